If the connected devices page is destroyed and recreated while PIN verification is open, for example on rotation or when the system reclaims the app, the chosen removal is forgotten. The user then enters the correct PIN and returns to the page, but the device stays connected and no message appears. A removal confirmed before verification should still go through after the page has been recreated.

The removal waiting for PIN approval lives only in `removeDeviceAction`, a private property of the activity that starts as an empty lambda. The positive button assigns a closure over `id` and `platform` and then calls `verifyPin()`, so another screen is in front while the closure waits. If Android destroys this activity in the meantime, the closure goes with it. The recreated instance starts again from `{}`, and an approved verification then runs that no-op. Nothing tells the user that the request was lost.

A closure cannot go into a `Bundle`, but both values it captures are strings, so those are what I want to save. I keep them in `pendingRemoval` next to the closure, and one small function, `storeRemoval`, sets both, so they cannot drift apart. The positive button and the restore path both go through it. Holding the pair in the view model would cover rotation, but a plain property there would not survive process death, which is quite likely while another screen is in front. Saved instance state covers both cases. Replacing the closure entirely with the pair would also work, but the result handling would have to change with it, and I prefer to leave the approval step alone.

Take a device with id "d-17" and platform "android". Today the positive button stores `{ viewModel.removeDevice("d-17", "android") }`; after recreation the property is `{}`, so a RESULT_OK removes nothing. With the change, `onSaveInstanceState` writes "d-17" and "android", `onRestoreInstanceState` reads them back and rebuilds the same closure, and RESULT_OK calls `removeDevice` with those two values on the new instance's view model. If no device was ever confirmed, `pendingRemoval` is null, nothing is written, the first read returns null and the action stays a no-op, as it is now.

Timing matters in two places. The pair is stored before `verifyPin()` opens the next screen, so it is already there when the activity's state is saved. On the way back, Android calls `onRestoreInstanceState` after `onStart` and delivers an activity result after that, so the closure should be in place before the callback runs. The project has its own wrapper for registering results; it probably follows the platform order, but that still has to be checked on a device. I do not clear the pair after use. The closure is not cleared by the positive button either, and each new confirmation overwrites both, so an old pair should never be what a later approval runs.

A test should confirm a removal, recreate the activity while verification is open, return RESULT_OK and expect one `removeDevice` call with the original id and platform. A second case should return a cancelled result after recreation and expect no call, because restoring must only rebuild the action and never run it. A third should recreate the page with nothing confirmed and check that an OK result still does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -74,11 +75,17 @@
      */
     internal val actionChannel = Channel<ConnectedDevicesAction>()
     /**
-     * The removal that is waiting for PIN approval. The positive button of the bottom sheet sets
-     * it, and a RESULT_OK from verification runs it. Its default is a no-op, so an OK result with
-     * no device chosen does nothing.
+     * The removal that is waiting for PIN approval. It is set through storeRemoval, and a RESULT_OK
+     * from verification runs it. Its default is a no-op, so an OK result with no device chosen does
+     * nothing.
      */
     private var removeDeviceAction: () -> Unit = {}
+
+    /**
+     * The id and platform behind removeDeviceAction, kept so that the removal can be saved and
+     * rebuilt when the activity is recreated during PIN verification.
+     */
+    private var pendingRemoval: Pair<String, String>? = null
 
     /**
      * Lazy, so the adapter is created on first use. The callback passes the device id and platform
@@ -245,7 +252,7 @@
             .withCustomView(R.layout.bottom_sheet_delete_device) { view, dialog ->
                 view.findButton(R.id.btnPositive)?.setOnClickListener {
                     // remove device
-                    removeDeviceAction = { viewModel.removeDevice(id, platform) }
+                    storeRemoval(id, platform)
                     // delete dengan verif PIN
                     verifyPin()
                     dialog?.dismiss()
@@ -282,7 +289,33 @@
         )
     }
 
+    private fun storeRemoval(id: String, platform: String) {
+        pendingRemoval = id to platform
+        removeDeviceAction = { viewModel.removeDevice(id, platform) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { (id, platform) ->
+            outState.putString(KEY_REMOVAL_ID, id)
+            outState.putString(KEY_REMOVAL_PLATFORM, platform)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only rebuilds the action. It still runs after a RESULT_OK from verification.
+        val id = savedInstanceState.getString(KEY_REMOVAL_ID) ?: return
+        val platform = savedInstanceState.getString(KEY_REMOVAL_PLATFORM) ?: return
+        storeRemoval(id, platform)
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_REMOVAL_ID = "pending_removal_id"
+        const val KEY_REMOVAL_PLATFORM = "pending_removal_platform"
+    }
 }
